Opening a remote document in a chat shows only a fixed "downloading" line until the whole file has arrived. For a large document the user cannot tell whether anything is happening. Leaving the screen does not stop the transfer. It keeps running and then updates views of a screen that is already closed.

There is a worse problem. If the connection ends early without an error, the short copy is kept as the finished document and reused on every later open.

Wanted:
- visible download progress;
- the download stops when the screen goes away;
- a copy that is shorter than the length the server announced is never kept.

Today a remote document takes this path. `onCreate` sets the status line to `media_document_downloading` and starts a fresh `DownloadDocumentTask` without keeping a reference to it. `doInBackground` opens the stream with `new URL(args[0]).openStream()` and copies it in 8192-byte chunks into a ".part" file next to the target. It renames that file once the read loop ends. `onPostExecute` then calls `show`. The task is declared as `AsyncTask<String, Void, File>`, so it has no progress channel at all. The user sees the same sentence from the first byte to the last.

The second gap is the task's lifetime. Because the activity holds no reference to the task, nothing can cancel it. When the screen is closed the loop keeps reading until the end of the stream. `onPostExecute` then runs `show` against views of a finished activity. On a rotation `onCreate` runs again and starts a second task for the same URL. Both tasks then write the same ".part" name, because that name comes only from the target file's name.

The third gap is more serious because it persists. The read loop stops whenever `read` returns -1. `openStream` gives no way to learn how long the body should be, so a server or proxy that closes the connection early looks exactly like a normal end. The short file is renamed to the final name. From then on the check `file.isFile() && file.length() > 0` accepts it, so the document stays broken until someone deletes it by hand. The comment in the code says an interrupted download "never leaves a file that the check above would accept". That holds only for interruptions that throw.

All three gaps need the same thing: a connection object instead of a bare stream. With `openConnection()` I can read `getContentLength()`, which drives the percentage and also gives a length to verify against. `java.net.URLConnection` is standard library, so the only new import is that class. `getContentLength()` returns an int and -1 when no length was sent. I widen it to a long called `total` so the arithmetic with the byte count `done` stays in long. `getContentLengthLong` would be nicer but needs a newer API level, so I avoid it.

For progress the task becomes `AsyncTask<String, Long, File>` and gains an `onProgressUpdate`. That method runs on the UI thread and rewrites the status line. It shows the existing downloading string followed by a percentage when the length is known, or by a kilobyte count when it is not. I reuse the existing resource by concatenation rather than inventing a new formatted string. Resources live outside this class and I only change this file.

Publishing on every 8 KB chunk would flood the UI thread with messages for a multi-megabyte PDF. So the throttling happens in the background thread. A local `shown` remembers the last step, which is the percentage or the kilobyte count, and `publishProgress(done, total)` is called only when the step changes. That caps the updates at about a hundred for a known length.

Here is an example. A 200000-byte file with the length announced reads 8192 bytes first: 8192 * 100 / 200000 is 4, so the line reads the downloading text plus "4%". Today it would read only the downloading text. With no length after three full chunks, 24576 / 1024 is 24, giving "24 KB". A zero-length announced body never publishes, because the loop body never runs. The plain text stays, as it does today.

Cancelling needs a field holding the task. `onCreate` stores the task in `mDownloadTask` before `execute`, and a new `onDestroy` calls `cancel(true)` on it. Once cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so `show` no longer runs on a dead screen. The loop condition checks `isCancelled()` before every read. After the loop a cancelled task deletes its partial file and returns null. `cancel(true)` also interrupts the thread, and a blocked read may then end in an IOException. That is expected, so the catch logs only when the task was not cancelled.

Once cancellation exists, the shared ".part" name becomes a real hazard. A task from the old activity instance may still be winding down while the new instance's task writes the same file. The old task's `partial.delete()` would then remove the new task's file, and the new rename would fail. So each task gets its own partial file from `File.createTempFile(file.getName() + "_", ".part", folder)`. The prefix always passes the three-character minimum because it holds the hex hash and an underscore. Since these names are no longer fixed, a failed rename must also delete its partial file, or such files would pile up. Today a failed rename leaves the ".part" behind. `createTempFile` throws IOException when the folder is missing, so the mkdirs comment is updated to name it. `partial` starts as null and is assigned inside the try, so the catch deletes it only when it exists.

The completeness check compares `done` with `total` whenever `total >= 0`. Here is another example. The server announces 200000 bytes but the connection closes cleanly after 150000. Today the loop ends, the rename succeeds, and a truncated PDF is cached for good. With the new lines 150000 != 200000, so the task logs the incomplete download, deletes the partial and returns null. `show` then leaves the "cannot open" message, and the next open downloads again because no final file exists. When no length was sent the check cannot apply and the behaviour matches today's. The platform's HTTP stack probably reports -1 when it decompresses a gzip body transparently, so compressed responses would simply skip the check rather than fail it. That should still be confirmed on a device.

I considered keeping the task alive across rotation with `onRetainNonConfigurationInstance`, so the new screen could attach to the running download. That brings reattaching views and passing the task between instances, which is more machinery than this screen needs. A restarted download after rotation, made safe by per-task partial files, is good enough. A finished copy is reused anyway. A retry control would also be useful, but it needs new string resources that this class cannot add.

Nothing changes for callers. Both message adapters start the activity with the same extras. The finished file keeps its hash-plus-name naming in `DOCUMENTS_FOLDER`, so copies already saved are still reused. Local files and "file:" Uris still go straight to `show`.

A test should pin down four things. First, a served body shorter than its Content-Length yields null and leaves no final file and no ".part" file. Second, a body without a length still downloads and is reused on a second run. Third, cancelling mid-transfer removes the partial file and never calls `show`. Fourth, the progress text moves from 0% to 100% for a known length.

The header comment gains a sentence about progress and stopping, the class comment mentions discarding short copies, and the ".part" comment is rewritten to cover cancelled and short downloads and per-task names.

@@ -4,7 +4,8 @@
  * local file at once or starts DownloadDocumentTask, whose onPostExecute hands the file to show on
  * the UI thread. show is the only place that reveals the text or PDF view and hides the status
  * line, so any failure leaves the "cannot open" message showing. Downloaded copies are reused by
- * file name, so opening the same URL again skips the network.
+ * file name, so opening the same URL again skips the network. While downloading, the status line
+ * shows the progress, and leaving the screen stops the download.
  */
 package com.telvefen.chatting.ui.chats;
 
@@ -32,13 +33,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
  * Shows the document of a chat message. Extras: "document_url" (an http(s) URL of the uploaded
  * file, a "file" Uri or a plain path), "document_name" (the title; a name not ending in ".pdf"
  * is a text file) and, for a text file, "type" = "text". A remote document is downloaded once
- * into DOCUMENTS_FOLDER; a PDF is shown in the PDF view, any other document as text.
+ * into DOCUMENTS_FOLDER; a PDF is shown in the PDF view, any other document as text. A download
+ * that ends short of the length the server announced is discarded.
  */
 public class ChatDocumentActivity extends Activity implements View.OnClickListener {
 
@@ -52,6 +55,8 @@
     private TextView mTextView;
     private TextView mStatusTextView;
     private boolean mIsText;
+    /** The running download, kept so that onDestroy can stop it; null for a local document. */
+    private DownloadDocumentTask mDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
             mStatusTextView.setText(R.string.media_document_cannot_open);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             mStatusTextView.setText(R.string.media_document_downloading);
-            new DownloadDocumentTask().execute(url, name);
+            mDownloadTask = new DownloadDocumentTask();
+            mDownloadTask.execute(url, name);
         } else {
             // A "file:" Uri is turned into its decoded path, so "%20" becomes a space. Any other
             // string is used as the path unchanged.
@@ -103,6 +109,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back)
             onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download that is still running, so it neither keeps the network busy nor
+        // touches the views of a closed screen. A cancelled task never reaches onPostExecute.
+        if (mDownloadTask != null)
+            mDownloadTask.cancel(true);
+        super.onDestroy();
     }
 
     private void show(File file) {
@@ -144,14 +159,18 @@
         }
     }
 
-    /** execute(url, name): the local copy (downloaded unless it is there already), or null. */
-    private class DownloadDocumentTask extends AsyncTask<String, Void, File> {
+    /**
+     * execute(url, name): the local copy (downloaded unless it is there already), or null. While
+     * downloading, the status line shows the progress; cancel stops the download and discards
+     * what was written.
+     */
+    private class DownloadDocumentTask extends AsyncTask<String, Long, File> {
 
         @Override
         protected File doInBackground(String... args) {
             File folder = new File(DOCUMENTS_FOLDER);
-            // The result of mkdirs is not checked. If the folder cannot be made, opening the
-            // output stream below throws an IOException and the task returns null.
+            // The result of mkdirs is not checked. If the folder cannot be made, creating the
+            // ".part" file below throws an IOException and the task returns null.
             folder.mkdirs();
             // The URL's hash keeps documents of the same name apart.
             File file = new File(folder, Integer.toHexString(args[0].hashCode()) + "_" + new File(args[1]).getName());
@@ -160,33 +179,78 @@
             if (file.isFile() && file.length() > 0)
                 return file;
             // The data goes to a ".part" file that is renamed only after a complete copy. An
-            // interrupted download therefore never leaves a file that the check above would
-            // accept.
-            File partial = new File(folder, file.getName() + ".part");
+            // interrupted, cancelled or short download therefore never leaves a file that the
+            // check above would accept. Each task gets its own ".part" file, so a task that is
+            // still stopping after the screen was recreated cannot delete or mix into the file
+            // of the next one.
+            File partial = null;
             try {
-                InputStream in = new URL(args[0]).openStream();
+                partial = File.createTempFile(file.getName() + "_", ".part", folder);
+                URLConnection connection = new URL(args[0]).openConnection();
+                InputStream in = connection.getInputStream();
+                // The length the server announced, or -1 when it sent none.
+                long total = connection.getContentLength();
+                long done = 0;
                 try {
                     OutputStream out = new FileOutputStream(partial);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) > 0)
+                        // The progress is published only when the shown percentage, or the
+                        // kilobyte count for an unknown length, changes.
+                        long shown = -1;
+                        while (!isCancelled() && (n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            long step = total > 0 ? done * 100 / total : done / 1024;
+                            if (step != shown) {
+                                shown = step;
+                                publishProgress(done, total);
+                            }
+                        }
                     } finally {
                         out.close();
                     }
                 } finally {
                     in.close();
                 }
+                if (isCancelled()) {
+                    partial.delete();
+                    return null;
+                }
+                // A connection that ends early without an error would otherwise leave a short
+                // copy that is reused for good. When the server sent a length, the copy must
+                // match it.
+                if (total >= 0 && done != total) {
+                    Log.e("ChatDocumentActivity", "Incomplete download of " + args[0] + ": " + done
+                            + " of " + total + " bytes");
+                    partial.delete();
+                    return null;
+                }
                 // If the rename fails, the task yields null and show reports that the document
                 // cannot be opened.
-                return partial.renameTo(file) ? file : null;
-            } catch (IOException e) {
-                Log.e("ChatDocumentActivity", "Cannot download " + args[0], e);
-                // Removes whatever was written before the failure.
+                if (partial.renameTo(file))
+                    return file;
                 partial.delete();
                 return null;
+            } catch (IOException e) {
+                // A read broken off by cancel is expected and not logged as an error.
+                if (!isCancelled())
+                    Log.e("ChatDocumentActivity", "Cannot download " + args[0], e);
+                // Removes whatever was written before the failure.
+                if (partial != null)
+                    partial.delete();
+                return null;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            long done = values[0];
+            long total = values[1];
+            // With a known length the status shows a percentage, otherwise the kilobytes so far.
+            String progress = total > 0 ? (done * 100 / total) + "%" : (done / 1024) + " KB";
+            mStatusTextView.setText(getString(R.string.media_document_downloading) + " " + progress);
         }
 
         @Override
